The rule picker popup repeats the same logic for its main list and its search list. The code that records a tapped rule exists twice, and the check that shows or hides the empty-state text is written out four times. The search box is also looked up again at each use during setup. Anyone changing how a selection or an empty list is handled must find every copy, and a missed one would make the two lists behave differently. Please give each of these a single definition. Selection, searching, the empty state and the public members must work exactly as they do now.

The popup has two adapters, `mAdapter` for the main list and `mSearchAdapter` for search results, and much of the code around them is written once per adapter. Both `onClick` bodies reset `selectTargetRuleId` and `selectTargetRuleTitle`, walk the adapter's list setting `record.select`, copy the id and name of the matching record, and refresh the whole range. The statements are the same in both, and only the comments differ. Nothing in that shared part depends on which list was tapped.

The empty-state rule is repeated even more often. `synchronousData` sets the visibility of `tv_no_data` in both branches of its `isSearch` test, and `searchUI` does the same in both of its branches. All four lines say that the text is `VISIBLE` when the adapter's `size()` is 0 and `GONE` otherwise. The only real decision is which adapter to ask, yet the whole expression is copied to express it.

There is no wrong result today, because the copies agree. The risk lies in the next change. If someone adds a step to selecting a rule, or makes the empty state depend on something more than `size()`, they have to remember every copy. Forgetting one would give a popup where the main list and the search list behave differently, and that is hard to notice because the search path is used less often.

For the selection I move the shared body into a private `selectRecord(adapter, position)`. The adapter has to be a parameter, since it is the only thing that varies. Inside each lazy block the local `mAdapter` shadows the property of the same name, so passing that local makes each listener act on its own adapter. In the search listener in particular, `mAdapter` means the search adapter, and the existing comment about the qualified name stays true.

The search listener does one thing more than the main one: according to its comments, it marks the same id as selected in the main list. I leave that step in the listener and do not add a flag to `selectRecord`. A flag would bring the difference between the two lists back into the shared function, whereas now the extra step sits in the one place where it applies. It still runs after the fields are written, which matters because it relies on the new id.

For the empty state I add `updateNoData(adapter)`, which holds the single visibility expression. In `synchronousData` the second block picks the adapter once from `isSearch`, refreshes its range and passes it on. In `searchUI` the same choice is made directly in the argument. I considered giving the helper the `isSearch` flag instead, but `synchronousData` needs the adapter itself for the refresh, so it would then make the same choice twice.

A bigger step would be to build both adapters through one factory function that also installs the click listener. I decide against it. The two lazy blocks differ in how they get their data and in what follows a tap, so a factory would need a callback or more parameters to cover that. Sharing only the selection removes the real duplication and leaves each block readable from top to bottom.

The search box gets a smaller version of the same treatment. `onCreate` calls `findViewById<EditText>(R.id.et_search)` for `clearFocus`, for the editor action listener, again inside that listener, and once more for the text listener. One local `editText` declared before `clearFocus` can serve all four uses. The inner lookup already stores its result under that name, so the code that reads the query stays as it is. The field belongs to the popup's own layout, so the later lookup should find the same view that was there during setup.

Take a main list with ids 7, 12 and 30 and a tap on position 1. The present listener clears both fields, sets `select` to false, true and false, stores "12" with that record's name, and refreshes three rows. `selectRecord(mAdapter, 1)` performs the same assignments in the same order and ends with the same refresh. With position 5 no index matches, so every flag becomes false and both fields remain empty strings, before and after. That case deserves the comment it has, so the comment moves along with the loop.

For the empty state, take a search that returns nothing. When `synchronousData` runs with `isSearch` true, the present code refreshes a range of zero items and makes `tv_no_data` visible because `mSearchAdapter.size()` is 0. Under the new lines `adapter` is `mSearchAdapter`, so the refresh range and the visibility are the same. If the user then clears the text, `searchUI(false)` asks `mAdapter`, and with three rules in the main list the text becomes `GONE`, as it does now.

Callers should notice nothing. `TargetRuleDialog` constructs the popup with an activity, and `UserGoalCompletionActivity` passes its records, which can be null, to `searchList`. Neither the constructor nor that function changes its signature, and both new functions are private. `selectTargetRuleId` and `selectTargetRuleTitle` are still written at the same moments with the same values. The choice of adapter in `synchronousData` also stays inside its second block, so no work moves from one block to the other.

A test should pin down the behaviour that both lists share. Tapping a row in either list should leave exactly one selected record in that list and put its id and name in the two fields, and an out-of-range position should leave both fields empty. A second check should cover `tv_no_data` for an empty and a filled adapter, with `isSearch` true and false, through both `synchronousData` and `searchUI`. It is also worth confirming that a tap in the search results still marks the same rule in the main list, since that step now follows the call to `selectRecord`.

@@ -50,19 +50,7 @@
         mAdapter.addList(list)
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {//子项点击事件
             override fun onClick(position: Int) {
-                // Both fields are reset before the loop, so a position that matches no row leaves
-                // them empty.
-                selectTargetRuleId = ""//重置选择规则id
-                selectTargetRuleTitle = ""//重置选择规则名称
-                mAdapter.list.forEachIndexed { index, record ->
-                    record.select = index == position//是否被选中
-                    if (record.select) {//如果被选中
-                        selectTargetRuleId = record.id.toString()//记录当前选中规则id
-                        selectTargetRuleTitle = record.name//记录当前选中名称
-                    }
-                }
-                // The whole range is refreshed because the previous selection could be on any row.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)//刷新UI
+                selectRecord(mAdapter, position)//选中当前子项
             }
         })
         mAdapter
@@ -72,16 +60,7 @@
         val mAdapter = TargetRuleAdapter()
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {//子项点击事件
             override fun onClick(position: Int) {
-                selectTargetRuleId = ""//重置选择规则id
-                selectTargetRuleTitle = ""//重置选择规则名称
-                mAdapter.list.forEachIndexed { index, record ->
-                    record.select = index == position//是否被选中
-                    if (record.select) {//如果被选中
-                        selectTargetRuleId = record.id.toString()//记录当前选中规则id
-                        selectTargetRuleTitle = record.name//记录当前选中规则名称
-                    }
-                }
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)//刷新UI
+                selectRecord(mAdapter, position)//选中当前子项
                 // The qualified name is needed because the local val mAdapter shadows the field.
                 // This marks the same id as selected in the main list, so clearing the search
                 // shows the same choice.
@@ -89,6 +68,25 @@
             }
         })
         mAdapter
+    }
+
+    /**
+     * 选中指定位置的子项，并记录规则id及规则名称
+     */
+    private fun selectRecord(adapter: TargetRuleAdapter, position: Int) {
+        // Both fields are reset before the loop, so a position that matches no row leaves
+        // them empty.
+        selectTargetRuleId = ""//重置选择规则id
+        selectTargetRuleTitle = ""//重置选择规则名称
+        adapter.list.forEachIndexed { index, record ->
+            record.select = index == position//是否被选中
+            if (record.select) {//如果被选中
+                selectTargetRuleId = record.id.toString()//记录当前选中规则id
+                selectTargetRuleTitle = record.name//记录当前选中规则名称
+            }
+        }
+        // The whole range is refreshed because the previous selection could be on any row.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)//刷新UI
     }
 
     /**
@@ -107,13 +105,9 @@
                 }
             }
         }, {
-            if (isSearch) {
-                mSearchAdapter.notifyItemRangeChanged(0, mSearchAdapter.itemCount)//刷新UI
-                findViewById<TextView>(R.id.tv_no_data).visibility = if (mSearchAdapter.size() == 0) View.VISIBLE else View.GONE//处理缺省状态
-            } else {
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)//刷新UI
-                findViewById<TextView>(R.id.tv_no_data).visibility = if (mAdapter.size() == 0) View.VISIBLE else View.GONE//处理缺省状态
-            }
+            val adapter = if (isSearch) mSearchAdapter else mAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)//刷新UI
+            updateNoData(adapter)//处理缺省状态
         })
     }
 
@@ -131,11 +125,11 @@
         //确定
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         //初始化搜索框
-        findViewById<EditText>(R.id.et_search).clearFocus()
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val editText = findViewById<EditText>(R.id.et_search)
+        editText.clearFocus()
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val editText = findViewById<EditText>(R.id.et_search)
                     // An empty query shows a toast and consumes the action without calling
                     // targetRuleSearch.
                     if (editText.text.toString().isEmpty()) {
@@ -153,7 +147,7 @@
         })
         // Only clearing the text switches back to the main list. Typing alone never starts a
         // search.
-        findViewById<EditText>(R.id.et_search).addTextChangedListenerEx {
+        editText.addTextChangedListenerEx {
             if (it == null || it.isEmpty()) {
                 //恢复为主列表展示
                 searchUI(false)//刷新UI
@@ -172,11 +166,14 @@
     private fun searchUI(isSearch: Boolean = false) {
         findViewById<RecyclerView>(R.id.rc_list).visibility = if (isSearch) View.GONE else View.VISIBLE//主列表
         findViewById<RecyclerView>(R.id.rc_search_list).visibility = if (isSearch) View.VISIBLE else View.GONE//搜索列表
-        if (isSearch) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = if (mSearchAdapter.size() == 0) View.VISIBLE else View.GONE//处理缺省状态
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = if (mAdapter.size() == 0) View.VISIBLE else View.GONE//处理缺省状态
-        }
+        updateNoData(if (isSearch) mSearchAdapter else mAdapter)//处理缺省状态
+    }
+
+    /**
+     * 列表没有数据时展示缺省状态
+     */
+    private fun updateNoData(adapter: TargetRuleAdapter) {
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (adapter.size() == 0) View.VISIBLE else View.GONE
     }
 
     /**
